This model tracks a creature's level, exp and the exp needed for the next level, but gives no way to grant exp. Any code that awards exp after a battle has to add it, compare it with the threshold, raise the level, carry over the surplus and recompute attack and hp by hand, and it can forget a step. Add a way to grant exp that levels the creature up correctly, can cross several levels at once and stops at a level cap the caller gives. Callers showing progress also need to know how much exp is still missing for the next level.

Today the class holds `exp`, `level` and `levelupexp`, but they are only plain fields with getters and setters. `initCreatureAttribute` sets `levelupexp` from `MathTool.levelupexp(level)` and, when a creature is linked, rebuilds the cached `BaseAttribute` and `hp` from `level`, `ladder`, `attack` and `hpfactor`. Nothing in the class ties these together. Whoever grants exp has to call `setExp`, compare the result with `getLevelupexp`, call `setLevel`, subtract the threshold and call `initCreatureAttribute`, in the right order. If the last step is skipped, the level goes up but damage and hp stay at the old level's values, because `setLevel` only stores the number.

The enhancement values already show the pattern this class uses for growth. `addAttack`, `addCriticalrate` and `addHpfactor` take an amount and a cap from the caller, apply both under the instance lock and return the new value. The game server passes its own `max` into them. Levelling should work the same way: the caller gives the exp gained and the level cap, and the object applies the rule.

I plan a synchronized `addExp(long gained, int maxLevel)` that returns the number of levels gained. If `gained` is zero or negative it returns 0 and changes nothing, so the method cannot lower exp. If `levelupexp` is still 0 because `initCreatureAttribute` has never run, it first takes the threshold from `MathTool.levelupexp(level)`, as `initCreatureAttribute` would. Then it adds the gain. While `level < maxLevel`, `levelupexp > 0` and `exp >= levelupexp`, it subtracts the threshold, raises the level and reads the next threshold. If at least one level was gained, it calls `initCreatureAttribute` so the cached attributes and hp match the new level. That call also sets `levelupexp` again, to the same value.

The `levelupexp > 0` condition in the loop matters. Without it, a threshold of 0 would make `exp >= levelupexp` always true, and the loop could only stop at the cap. With it, a zero threshold just stops levelling. At the cap I keep exp at most at `levelupexp`, when that threshold is positive, so a maxed creature does not pile up exp without limit. A progress bar then simply shows full.

Here is an example with an assumed threshold of 100 for every level. Level 3, exp 40, `addExp(150, 10)`: exp becomes 190, one level is crossed, exp is 90 at level 4, and the method returns 1. With the same start and `addExp(250, 10)`, two levels are crossed, leaving exp 90 at level 5. With the same start but a cap of 4, the loop stops at level 4 with exp 90, which is under the threshold, so the cap does not trim it. Today every caller would have to write these three cases out itself.

I also want `getExpToNextLevel()`, returning `Math.max(0L, levelupexp - exp)`. The client fills a progress bar from `getExp()` alone, so the remaining amount is useful. It reads the cached threshold, so it gives 0 before `initCreatureAttribute` or `addExp` has run. The `max` keeps it from going negative when exp was set above the threshold through `setExp`.

I considered doing the level-up inside `setExp` or `setLevel`. I rejected that. `copyObject` calls `setLevel`, `setExp` and `setLevelupexp` in sequence to clone a state, and levelling in there would change the copies. The setters also map directly to stored values, and loading saved data should not level anything up. So the setters stay plain. I only add a doc note to `setLevel` saying it does not refresh anything and pointing to `addExp` and `initCreatureAttribute`.

Comments need updating too. The class header lists what the class does, so it gets a sentence on granting exp against a caller's cap. The `initCreatureAttribute` doc gets a line saying `addExp` calls it after every level gained, since it now runs from there as well. Nothing else changes. `getHp`, the attribute getters, `getCreatureCritical` and both copy paths keep their behaviour. The code the program already uses does not touch the new method.

One side effect needs care. `initCreatureAttribute` overwrites `hp` with the new maximum. Battle code divides `getHp()` into its own value, so `hp` here is probably the creature's full hp and not a running total, and resetting it on level up fits. I also call `initCreatureAttribute` from inside the synchronized method. The plain `getExp` and `setExp` do not take the lock, which matches how `getLadder` sits next to the locked enhancement methods today.

A test should check a single level crossing with the surplus carried over, and several crossings in one call. It should check that the cap stops the level and trims exp only when exp exceeds the threshold, and that a zero or negative gain returns 0 and leaves exp alone. It should check that the first call works with `levelupexp` still 0, and that after a level up `getAttackpmin` and `getHp` equal what a fresh `initCreatureAttribute` at that level gives. `getExpToNextLevel` should be tested before and after levelling, and it should return 0 when exp was set above the threshold.

@@ -4,7 +4,8 @@
  * under the instance lock. initCreatureAttribute combines the linked creature's base stats with
  * level, ladder and these values into the cached BaseAttribute and hp. Both copy paths give
  * independent instances, but only copyObject carries over the creature, exp, hp and computed
- * attributes.
+ * attributes. Exp is granted through addExp, which levels the creature up against a level cap
+ * the caller gives, carries surplus exp over and refreshes the attributes after each gain.
  */
 package com.prinero.model;
 
@@ -138,7 +139,7 @@
 	}
 	/**
 	 * Always refreshes levelupexp; when no creature is set, the attributes and hp keep their
-	 * previous values.
+	 * previous values. addExp calls this after every level gained.
 	 */
 	public void initCreatureAttribute() {
 		this.levelupexp = MathTool.levelupexp(level);
@@ -159,6 +160,36 @@
 			hp = (long)(MathTool.makehp(creature.getHpfactor(), level) * factor * (hpfactor / 100.0F + 1.0F));
 		}
 	}
+	/**
+	 * Adds gained exp and levels up while exp reaches levelupexp, carrying the surplus into the
+	 * next level; e.g. exp 40 with levelupexp 100 and gained 150 gives one level and exp 90.
+	 * Levelling stops at maxLevel, where exp is kept at most at levelupexp. A gain of 0 or less
+	 * changes nothing. Returns the number of levels gained; when it is above 0 the attributes
+	 * and hp are recomputed for the new level.
+	 */
+	public synchronized int addExp(long gained, int maxLevel){
+		if(gained <= 0){
+			return 0;
+		}
+		if(levelupexp <= 0){
+			levelupexp = MathTool.levelupexp(level);
+		}
+		exp += gained;
+		int levels = 0;
+		while(level < maxLevel && levelupexp > 0 && exp >= levelupexp){
+			exp -= levelupexp;
+			level++;
+			levels++;
+			levelupexp = MathTool.levelupexp(level);
+		}
+		if(level >= maxLevel && levelupexp > 0 && exp > levelupexp){
+			exp = levelupexp;
+		}
+		if(levels > 0){
+			initCreatureAttribute();
+		}
+		return levels;
+	}
 
 	
 	public int getId() {
@@ -170,6 +201,10 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * Stores the level only; levelupexp, attributes and hp are not refreshed. Use addExp to
+	 * level up, or call initCreatureAttribute afterwards.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -184,6 +219,13 @@
 	}
 	public void setLevelupexp(long levelupexp) {
 		this.levelupexp = levelupexp;
+	}
+	/**
+	 * Exp still missing for the next level, never negative. Reads the levelupexp cached by
+	 * initCreatureAttribute or addExp, so it is 0 before either has run.
+	 */
+	public long getExpToNextLevel() {
+		return Math.max(0L, levelupexp - exp);
 	}
 	public long getHp() {
 		return hp;
